When the history time axis rounds a requested range to whole hours, days, months or years, the rounded end can fall before the requested end. A range ending on 1 February, for instance, is cut back to 1 January in year rounding, hiding the newest data. The calendar-rounded end should never precede the requested end, to the second. Ends already on a boundary should stay put.

The end of the range is split into year2, month2, day2, hour2, min2 and sec2, and each rounding unit then decides for itself whether that end has to move up to the next boundary. Each of these decisions except the minute one leaves something out. The day case tests hour2 and min2 but not sec2. The month case tests hour2 and day2 but neither minutes nor seconds. The year case tests month2 > 1 although January is 0, so all of 1 February counts as already being on the boundary, and so does any time on 1 January. The hour case adds .99 * mh before dividing, which ignores seconds and falls short of a full step by a hundredth of it.

The year case does the most harm. An end of 1 February 2023, 09:30 gives month2 = 1 and day2 = 1, so neither test holds and actMax becomes 1 January 2023, a month before the requested moment. With the complete test it becomes 1 January 2024. In the hour case, take 12:02:00 with mh = 6: the sum is about 17.97, the cast gives 17, and 17 / 6 = 2 puts the end at 12:00, two minutes early. Rounding up on any remainder gives 3 and an end hour of 18.

I could patch each condition separately, but the omissions come precisely from every case listing its own fields. I prefer to work out once, ahead of the loop, whether the end lies past the start of its hour, day, month and year, with each level built on the finer one. The cases then only ask the question for their own unit, and a leftover second counts everywhere. Raising the .99 factor would not do for hours: it would still ignore sec2, and a factor of 1 would push exact hours up a step. Integer division with a remainder check avoids both.

Ends exactly on a boundary keep their result: 12:00:00 with mh = 6 stays at 12, and midnight on 1 January stays in its year. An end hour of 24 still rolls into the next day through the lenient Calendar. Some ranges do become visibly longer, by up to nearly a year in the year case, and the wider span probably sends the loop on to a coarser row now and then, which seems right for a range of that size. Fractions of a second are not represented in these fields, so they stay out of scope. The tick count derived from the rounded range is a separate step, and its own rounding still has to be checked. No signature changes, so the plot that constructs this axis is unaffected.

A test should fix the default time zone and pin the end for each unit, both exactly on the boundary and one second past it. It should add 12:02 with a six-hour step and 1 February with year rounding. The comments describing the old conditions need to follow the new behaviour.

@@ -183,6 +183,13 @@
 			year2 = cal.get(Calendar.YEAR);						
 
 			
+			// True when the end lies past the start of its hour, day, month or year. Each level
+			// includes the finer ones, so no leftover part is missed when the end is rounded up.
+			boolean pastHour = (min2 > 0) || (sec2 > 0);
+			boolean pastDay = pastHour || (hour2 > 0);
+			boolean pastMonth = pastDay || (day2 > 1);
+			boolean pastYear = pastMonth || (month2 > 0);
+
 			while (true) {
 				// Takes the first row whose span limit is at least del, starting from the current
 				// i. A 1000 s span skips every row up to 900 and stops at 1200 (minute rounding,
@@ -226,10 +233,11 @@
 					h = h * mh;
 					cal.set(year,month,day,h,0,0);
 					actMin = cal.getTimeInMillis() / 1000;	
-					// The cast applies to the sum before the integer division. With hour2 = 13,
-					// min2 = 30, mh = 6: (int)(13.5 + 5.94) = 19, 19 / 6 = 3, end hour 18. An hour
-					// of 24 rolls to the next day because the default Calendar is lenient.
-					h = (int) (hour2 + min2 / 60. + .99 * mh) / mh;
+					// The end hour is rounded up to a multiple of mh. With hour2 = 13, mh = 6:
+					// 13 / 6 = 2, one more for the remainder, end hour 18. An hour of 24 rolls to
+					// the next day because the default Calendar is lenient.
+					h = hour2 / mh;
+					if (pastHour || (hour2 % mh > 0)) h++;
 					h = h * mh;
 					cal.set(year2,month2,day2,h,0,0);
 					actMax = cal.getTimeInMillis() / 1000;	
@@ -237,12 +245,12 @@
 					
 					/* year month day day hour hour min min sec sec */ 
 				case T_DAY:
-					// Start at midnight; the end moves to the next midnight only when its hour or
-					// minute is non-zero, so seconds alone do not extend it.
+					// Start at midnight; the end moves to the next midnight unless it is exactly
+					// at midnight, so a single second is enough to extend it.
 					cal.set(year,month,day,0,0,0);
 					actMin = cal.getTimeInMillis() / 1000;
 
-					if ((min2 > 0) || (hour2 > 0)) {
+					if (pastDay) {
 						cal.set(year2,month2,day2 + 1,0,0,0);
 					} else {
 						cal.set(year2,month2,day2,0,0,0);
@@ -257,9 +265,9 @@
 				case T_MONTH:
 					cal.set(year,month,1,0,0,0);
 					actMin = cal.getTimeInMillis() / 1000;
-					// The end moves to the first of the next month when it lies past midnight or
-					// past the first day.
-					if ((hour2 > 0) || (day2 > 1)) {
+					// The end moves to the first of the next month unless it is exactly at
+					// midnight on the first day.
+					if (pastMonth) {
 						cal.set(year2,month2 + 1,1,0,0,0);
 					} else {
 						cal.set(year2,month2,1,0,0,0);
@@ -270,9 +278,9 @@
 				case T_YEAR:
 					cal.set(year,0,1,0,0,0);
 					actMin = cal.getTimeInMillis() / 1000;
-					// The month index is zero-based, so the end moves to next January only for
-					// March or later, or when the day is past the first.
-					if ((month2 > 1) || (day2 > 1)) {
+					// The end moves to next January unless it is exactly at midnight on the first
+					// of January.
+					if (pastYear) {
 						cal.set(year2+1,0,1,0,0,0);
 					}
 					else {
